The demo widget lays its content out across the full width of the parent, so the expand/collapse arrow at the top end sits on top of it. Long text runs under the arrow, and anything tappable in that corner of the expanded view is covered by the toggle. Make the collapsed and expanded content stop where the arrow begins, in left-to-right and right-to-left layouts alike. The arrow should keep its position, size and click behaviour. The content will be narrower than today, and that is the intended visible difference.

The content box is constrained only by start.linkTo(parent.start) and top.linkTo(parent.top). Nothing ties its end to anything, and no width is set, so ConstraintLayout treats the box as wrap-content and lets it grow up to the width of the parent. The view inside it is given Modifier.fillMaxWidth(), which asks for all the width on offer. The box therefore ends up as wide as the whole parent.

The toggle arrow is linked to parent.top and parent.end, so it occupies the top end corner of that same area. The two children overlap by exactly the width of the arrow. IconButton is composed after the box, which means it is drawn above the content and is hit first by touches. In the collapsed state this mostly hurts legibility. In the expanded state it can also swallow taps, because that view receives the event listener and the order action callback and so probably contains controls of its own.

Take a left-to-right parent that is 360 dp wide, and the 48 dp that a Material IconButton occupies by default. Today the box spans 0 to 360 dp and the arrow spans 312 to 360 dp, so the last 48 dp of the content's top strip lie under the arrow. Once the box ends at the start of the arrow, it spans 0 to 312 dp and the arrow still spans 312 to 360 dp. In a right-to-left layout the arrow occupies 0 to 48 dp and the box takes 48 to 360 dp, because every horizontal link uses start and end rather than left and right.

The end link alone is not enough. If the box stays wrap-content while both of its sides are linked, its child still asks for the full 360 dp, and ConstraintLayout then centres that 360 dp box between 0 and 312 dp. The box would begin at about -24 dp and still reach under the arrow at 336 dp. The width has to come from the constraints themselves, which is what Dimension.fillToConstraints expresses. With it, fillMaxWidth() on the inner view resolves against the 312 dp of the box, and the views need no change.

I consider giving the box or the inner views an end padding of 48 dp instead. That would repeat the size of IconButton as a number in a second place, and it would go wrong silently if the button were ever resized. Linking to icon.start takes the measured size of the arrow, so the two cannot drift apart. Another option is a barrier or a horizontal chain, but those are ConstraintLayout helpers, and this class deliberately reports helper changes to its parent. A plain link between two references solves the problem without creating a helper.

The link from the box to the arrow points forward, since the arrow is composed later. That is fine, because both references come from createRef() before either child is composed, and the constraint blocks are evaluated when the layout is measured. It does make the order of those declarations meaningful, so I want a short comment there. The two createRef() calls keep their order.

There is a cost to accept. The expanded view becomes narrower over its whole height, not only beside the arrow, because the box is a single rectangle. Letting the lower part use the full width would require splitting the expanded view into a header and a body, which belongs to that view and not to this layout. A consistent end edge is a reasonable result, and both states then share the same text width, so toggling does not shift the end edge.

One assumption needs checking in the parent. A box that fills its constraints takes its width from the layout around it, whereas today the full-width content can push a wrap-content ConstraintLayout out to its maximum. If the parent already fills its own width, which is probable for a widget on a detail screen, nothing else changes. If it does not, it should be given a full width. I want the header comment to state this expectation.

The arrow's own constraints, rotation and alpha stay as they are, and so does the 4 dp vertical padding of the box. The comments do need attention: the header describes the box as merely pinned to the top start, which would no longer tell the whole story. The class description should also say that the button sits beside the content.

A Compose UI test should place the widget in a parent of fixed width, and compare the bounds of the content with those of the arrow. The end of the content must not pass the start of the arrow, in the collapsed state, in the expanded state, and again under LayoutDirection.Rtl. It should also check that the arrow still touches the end edge of the parent and that tapping it emits ToggleClick with the current state. A long text in the collapsed view is the most useful fixture, because it is the case where the overlap is visible today.

@@ -1,9 +1,12 @@
 /*
- * Lays out the demo widget inside a parent ConstraintLayout scope. A content box pinned to the top
- * start shows either the collapsed or the expanded view, and a toggle arrow pinned to the top end
- * emits ToggleClick. invoke must run inside that scope's composition: it resets the scope, builds
- * both references, and at the end compares the helper hash so the parent learns when the helper
- * layout changed.
+ * Lays out the demo widget inside a parent ConstraintLayout scope. A toggle arrow pinned to the top
+ * end emits ToggleClick, and a content box pinned to the top start shows either the collapsed or
+ * the expanded view. The box fills the width that the arrow leaves free, so the content never runs
+ * under the arrow. The parent layout is expected to fill its own width, because the box takes its
+ * width from the constraints and does not stretch the parent.
+ *
+ * invoke must run inside that scope's composition: it resets the scope, builds both references, and
+ * at the end compares the helper hash so the parent learns when the helper layout changed.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose.widgets.demowidget
 
@@ -22,11 +25,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.dorridex.sdek.v2.modules.orders.detail.domain.model.orderactions.OrderAction
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.demo.DemoWidgetViewState
 
 /**
- * Widget content: expanded or collapsed layout plus expand/collapse button.
+ * Widget content: expanded or collapsed layout with the expand/collapse button beside it, at the
+ * top end.
  * Reports helper changes to the parent.
  */
 internal class DemoWidgetConstraintLayoutContent(
@@ -45,6 +50,8 @@
         // every recomposition instead of piling up new ones.
         reset()
 
+        // Both references must exist before the first child is composed: the content box links its
+        // end to the arrow, which is only composed after it.
         val title = createRef()
         val icon = createRef()
 
@@ -52,13 +59,18 @@
             modifier = Modifier
                 .constrainAs(title) {
                     start.linkTo(parent.start)
+                    end.linkTo(icon.start)
                     top.linkTo(parent.top)
+                    // The links alone would only centre a full-width box between the two anchors.
+                    // Taking the width from them makes the box stop where the arrow begins.
+                    width = Dimension.fillToConstraints
                 }
                 .padding(vertical = 4.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             // isCollapsed alone picks the branch, and only the expanded view receives the event
-            // listener and the order action callback.
+            // listener and the order action callback. fillMaxWidth refers to the width of this box,
+            // so both views end at the arrow without knowing its size.
             when {
                 viewState.isCollapsed -> DemoWidgetCollapsed(
                     modifier = Modifier.fillMaxWidth(),
@@ -86,6 +98,8 @@
             modifier = Modifier
                 .constrainAs(icon) {
                     top.linkTo(parent.top)
+                    // No width is set, so the button keeps its own size and the content box gives
+                    // up exactly that much.
                     end.linkTo(parent.end)
                 }
                 .rotate(if (viewState.isCollapsed) 0f else 180f)
